Every time the training sign-up form opens, the contact name, phone and address start empty. A user who signs up for more than one training has to type the same details again. After a successful submission the form should remember these three values and fill them in next time.

Today onCreate reads only the user id, the explanation text and trainId from PreferencesUtil, so etName, etPhone and etLocation always start blank. The success branch of getTrainOrder already writes pay_state and orderid through PreferencesUtil and then calls PreferencesUtil.commit() before starting TrainPayActivity. Nothing about the contact is kept, even though it is usually the same person each time.

The simplest approach uses the same storage and the same moment that already exist. In the SUCCESS branch I store name, phone and address under new keys (train_contact_name, train_contact_phone, train_contact_address) next to the orderid write. The existing commit then persists them along with the order. In onCreate, after trainId is read, I set those three EditTexts from the same keys. I save only after a SUCCESS result, not when the user taps submit. That way a rejected or failed submission never overwrites good details. The values saved are the fields checked() just copied from the form, which getTrainOrder already sends, so the saved values match what was sent. I leave out the id number on purpose, because it is sensitive and should not sit in plain preferences. The licence type stays a per-sign-up choice.

On the very first visit nothing is stored. The file already passes PreferencesUtil.getString straight into tvShuoming.setText, and setText treats a null or empty value as empty text, so the fields stay blank as they do today. Prefilled values only fill the fields. checked() still reads them and validates them like typed input, and the user can still edit them. The comment before commit has to be updated to name the contact details. A test should submit once with a mocked SUCCESS response, then rebuild the activity and check that the three fields hold the submitted values while etCode stays empty.

Here is an example. A user submits with name "张三", phone "13800000000" and address "北京", and the server returns SUCCESS. Today, opening the form again shows three empty fields. With this change it shows "张三", "13800000000" and "北京", and the id number field is still empty. If the server instead returns an error message, nothing is stored, and the next visit looks the same as before.

@@ -123,6 +123,12 @@
         // only displays it.
         tvShuoming.setText(PreferencesUtil.getString("explanation"));
         trainId = PreferencesUtil.getString("trainId");
+        // Contact details from the last successful submission are offered again so they need not
+        // be retyped; they stay editable and are still validated by checked(). The id number is
+        // deliberately not remembered.
+        etName.setText(PreferencesUtil.getString("train_contact_name"));
+        etPhone.setText(PreferencesUtil.getString("train_contact_phone"));
+        etLocation.setText(PreferencesUtil.getString("train_contact_address"));
 
         WebSettings settings = wbHelp.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -238,8 +244,12 @@
                     Toast.makeText(TrainSubmitActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
                     PreferencesUtil.putString("pay_state", "2");
                     PreferencesUtil.putString("orderid", response.body().getOrderId());//把订单id保存到本地
-                    // commit persists pay_state "2" and the new order id before TrainPayActivity
-                    // starts.
+                    // Remember the accepted contact details for the next sign-up form.
+                    PreferencesUtil.putString("train_contact_name", name);
+                    PreferencesUtil.putString("train_contact_phone", phone);
+                    PreferencesUtil.putString("train_contact_address", address);
+                    // commit persists pay_state "2", the new order id and the contact details
+                    // before TrainPayActivity starts.
                     PreferencesUtil.commit();
                     startActivity(new Intent(TrainSubmitActivity.this, TrainPayActivity.class));
                     mLoadingDialog.dismiss();
